When an `EpqOverviewEntity` is read from a JSON array and a required key is absent, the error names the wrong entry. An object at index 0 without `leistungsbereichGruppe` is reported as missing at `$[1]`, and a broken last entry is reported at an index that does not exist. Anyone tracing bad service data therefore inspects the wrong record. The error should give the path of the object that lacks the key, for both required keys. The exception type, the remaining message wording and the errors for objects outside arrays should stay as they are.

`fromJson` consumes the closing brace with `reader.endObject()` and only then checks the two required values while it calls the `EpqOverviewEntity` constructor. If `serviceAreaGroup` or `serviceArea` is still null, it throws `Util.missingProperty(...)` and passes the reader along. That function takes the location for its message from the reader's current path at the moment of the call.

This is where the location goes wrong. When Moshi's reader finishes an object, it increments the index of the enclosing scope, because the next value it can return is the next element. Directly after `endObject()` inside an array, the path therefore refers to the position after the object just read. The check itself is right and the property names are right, but the path is asked for one step too late.

Take the document `[{"leistungsbereich":"A"}]`. Under the present lines `serviceAreaGroup` is null after the loop, the brace is consumed, and the message ends with `missing at $[1]`, although the array has only one element. With the path taken before the object is opened, the same input ends with `missing at $[0]`. If the second of three entries lacks `leistungsbereich`, the present message points at `$[2]`, which may be a perfectly valid record, while the new one points at `$[1]`.

The simplest alternative is to move the checks above `reader.endObject()` and keep `Util.missingProperty`. The index would then be correct, but the reader would still be inside the object, so its path would also include the last key it read. For the first example the message would say that `leistungsbereichGruppe` is missing at `$[0].leistungsbereich`, which names a key that is present. I prefer a path that identifies the object and nothing else, so I read `reader.path` before `beginObject()` and keep it in a local.

`Util.missingProperty` only accepts a reader, so it cannot use a saved path. I therefore need a small private function that creates the `JsonDataException` from the property name, the JSON key and the path. It keeps the wording that Moshi uses when the two names differ, so somebody who searches logs for that text still finds it. Only the path at the end can change. The exception class needs its own import, and I leave the `Util` import alone because the null checks in the loop probably still depend on it.

Outside arrays nothing should look different. For a single object at the root, the path is `$` both before the object is opened and after it is closed. For an object held under a key of another object, the path is that key's path at both moments. If both required keys are absent, as in `[{}]`, the constructor arguments are still evaluated in order, so `serviceAreaGroup` is reported first, now at `$[0]`. The order of events also stays: the whole object is read and closed before a missing key is reported.

The cost is that the path string is built for every object, even when nothing is missing. Building it lazily would mean removing the last key from a path taken inside the object, which depends on how Moshi formats paths. An overview entity has ten fields, two of them dates and two of them decimals, so one short string per object is negligible next to parsing those. The comment above `reader.endObject()` should also explain why the saved path exists, because otherwise someone could reasonably simplify the checks back to the reader.

A test should read a list of entities through Moshi and pin the complete message for a missing `leistungsbereichGruppe` in the first element, and for a missing `leistungsbereich` in a later one. A third case should cover a single root object and expect `$`, which protects the behaviour that is already correct. Comparing the whole message, and not just the exception type, matters here, because the type is the same before and after and the wording now lives in this class.

@@ -8,6 +8,7 @@
 package de.torvonia.amg.odata.model.epq
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -100,6 +101,9 @@
 	}
 
 	override fun fromJson(reader: JsonReader): EpqOverviewEntity {
+		// Taken before the object is opened, since only here does the path name exactly this object:
+		// inside it the path includes the last key read, and after it an array index has moved on.
+		val objectPath = reader.path
 		reader.beginObject()
 		// The order of these locals does not matter, since each is set by index; after the loop,
 		// null means the key was absent or, for optional fields, was JSON null.
@@ -144,17 +148,18 @@
 			}
 		}
 		// The closing brace is consumed before the required-field checks, so a missing key is only
-		// reported after the whole object has been read.
+		// reported after the whole object has been read. Within an array the reader's path then
+		// already gives the next index, which is why the checks below report objectPath instead.
 		reader.endObject()
 
     // Arguments are positional and follow the constructor's order, not the order of the locals;
     // swapping two String? arguments would still compile but exchange their values.
     return EpqOverviewEntity(
-      serviceAreaGroup ?: throw Util.missingProperty(
-	      "serviceAreaGroup", "leistungsbereichGruppe", reader
+      serviceAreaGroup ?: throw missingKey(
+	      "serviceAreaGroup", "leistungsbereichGruppe", objectPath
       ),
-      serviceArea ?: throw Util.missingProperty("serviceArea",
-	      "leistungsbereich", reader
+      serviceArea ?: throw missingKey(
+	      "serviceArea", "leistungsbereich", objectPath
       ),
       description,
       serviceCosts,
@@ -167,4 +172,17 @@
     )
   }
 
+  /**
+   * Builds the error for an absent required key, worded like Util.missingProperty. That function
+   * asks the reader for its current path, whereas this one takes the path of the object that
+   * lacks the key.
+   */
+  private fun missingKey(
+    propertyName: String,
+    jsonName: String,
+    path: String
+  ): JsonDataException = JsonDataException(
+    "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+  )
+
 }
